The Source node tests cover choosing data sources, the output fields, refresh and broken repositories, but several behaviours the dialog promises are not pinned down. Nothing checks that closing the dialog without OK leaves the node untouched. Nothing checks that release mode 1 keeps the relationships panel disabled, although only mode 2 should enable it. Nothing checks how a refresh treats an included source next to one that was renamed. Nothing checks that a repository the server refused becomes usable again once it is fixed. Tests for these cases would catch regressions in everyday dialog use.

The test class drives the Source node's dialog end to end. A test creates a repository through UiTestSupport, connects a credential on the event thread and waits for the dialog's tasks. It then reads the table rows, the validate status and the node's output fields. The existing tests are `dataSourcesToIncludeAreChosenKeptAndShownAgain`, `outputEntityTypeGivesTheOutputFields`, `relationshipsPanelIsEnabledOnlyInReleaseModeTwo`, `refreshReloadsDataSourcesAndRecomputesTheFields`, `noOrUnusableRepositoryShowsInvalidAndGivesNoFields` and the zero-count cache test. Between them they cover the happy paths and the failure path, but four behaviours are left open.

The first gap is cancelling. The first test closes a reopened dialog without apply after excluding everything. It only checks that the data source list survives, and only in a dialog that never connected a repository in that session. Nothing checks the common case: a user connects a repository, picks an entity type, ticks a data source and then closes the dialog. In that case the node's repository, entity type, data sources and output fields must all stay as they were. If `close` ever started applying, or if connecting wrote straight into the node, no test would notice. I add a test that records those four values right after opening the dialog. It then connects, sets `ENTITY_TYPE` to PERSON, ticks CRM (row 0) and checks the rows read "+CRM 42", "EMPTY 0", "WEB 7". Then it closes without apply and compares every recorded value with what the node holds afterwards. I record the values after `open` rather than before, so that reading the data model never depends on a node that has not been touched by a dialog yet. Opening alone should not change the node anyway.

Comparing against recorded values is better than asserting literals such as null or an empty list. I do not know the node's initial property values for sure. "Unchanged" is the real claim, whatever the starting state is. The test also wraps everything in `MessageBoxes` and asserts that no box appeared, as the first test does. Cancelling should never ask the user anything.

The second gap is in `relationshipsPanelIsEnabledOnlyInReleaseModeTwo`. Its name says "only in release mode two", but it checks only modes 0 and 2. A condition written as "mode greater than zero" instead of "mode equals two" would pass today. Between the first dialog under mode 0 and the one under mode 2, I set `ea.release.mode` to "1". Then I open a second dialog and assert through `relationsEnabled(second, true)` that the panel and its radio button are both disabled, and that dialog closes. The existing `finally` block already clears the system property, so the extra value cannot leak into other tests. The later steps still set "2" and "0" explicitly.

The third gap is how a refresh merges the repository's new list with the dialog's current choice. The first test covers a renamed source that was included: WEB stays included, drawn invalid with count 0, and WEB2 appears unchecked. The refresh test covers only a changed count with nothing included. The remaining case is a renamed source that was not included. It should simply disappear, its new name should show up unchecked with the old count, and an included neighbour should keep its tick.

I add a test that ticks WEB (row 2), so the rows read "CRM 42", "EMPTY 0", "+WEB 7". It then renames CRM to ACME in the repository file. The first test calls `editRepository` twice with the same WEB replacement. That is how the file names a source with a count: once as the data source and once inside its count entry. I rename CRM the same way, with two calls. After `refresh(ui)` and waiting, the rows are expected to read "ACME 42", "EMPTY 0", "+WEB 7". ACME comes first because the first test's expectation shows the rows sorted by name ("+!WEB 0" before "WEB2 7"). CRM does not show as "!CRM 0", because only included sources are kept when the repository no longer has them. After OK the node's `DATA_SOURCES` must be just WEB.

So for the same repository the two tests now give different results. With CRM and WEB included and WEB renamed to WEB2, the rows read "+CRM 42", "EMPTY 0", "+!WEB 0", "WEB2 7". With WEB included and CRM renamed to ACME, they read "ACME 42", "EMPTY 0", "+WEB 7". The pair pins down both halves of the merge rule.

I use `refresh(ui)`, the `refreshSourceNode` action, rather than `refreshRawDataSource(true)` for this test. The refresh button is the path a user takes while the dialog stays open. The first test already exercises the raw refresh on a reopened dialog.

The fourth gap is recovery. `noOrUnusableRepositoryShowsInvalidAndGivesNoFields` shows that a refused credential leaves `REPOSITORY` and `ENTITY_TYPE` invalid and CRM drawn as "+!CRM 0". The refresh test shows that a refused refresh without a message keeps the old list. Nothing shows that, once the repository accepts the credential again, an explicit refresh clears the invalid state. After the fix the counts should return and the entity type should give fields again. A dialog that kept a stale failure, for example a failed request stuck in the `CacheRequestHelper`, would fail here. No current test would catch it.

The recovery test sets the node's repository, entity type PERSON and data sources CRM before the dialog opens, as the unusable test does. It uses the password trick from the refresh test and replaces `<PASSWORD>secret</PASSWORD>` with `<PASSWORD>changed</PASSWORD>` so the server refuses. It then opens the dialog, refreshes and waits. It asserts `ValidateStatus.INVALID` for the repository and the single row "+!CRM 0", which matches what the unusable test expects for a refused credential. It then restores "secret", refreshes again and expects "+CRM 42", "EMPTY 0", "WEB 7". After OK the node's entity type is still PERSON, its data sources are still CRM, and the fields contain "$EA-DOB.DATE:date".

I avoid asserting a particular "valid" value of `ValidateStatus` after the recovery, because the only constant the file uses is `INVALID`. The rows going back to real counts and the fields reappearing are already strong evidence that the dialog recovered. The DOB field is a good marker because it is the last of PERSON's nine fields in `outputEntityTypeGivesTheOutputFields`, and no earlier step of this test removes it.

Every call these tests make is one the file already makes in the same way. That covers `UiTestSupport.open`, `connect`, `waitForTasks` and `editRepository`, the local `rows`, `status`, `fields`, `ok` and `refresh` helpers, `setControlValue`, and `table(ui).setValueAt`. No new import is needed. `Object` and `List<String>` are enough to hold the recorded values, and `assertEquals(Object, Object)` compares them. Each new test uses its own repository name (SRC_CANCEL, SRC_RENAME, SRC_RECOVER) so the edits to the repository files cannot disturb other tests.

The header comment and the class Javadoc list what the class covers. I extend both to mention cancelling and recovered repositories, so the summaries match the tests. No existing assertion changes or loosens. The relationships test only gains a middle step, and its comments about modes 0 and 2 stay true.

@@ -1,7 +1,8 @@
 /*
  * Drives the Source node's dialog against repositories created through UiTestSupport and checks
  * the included-data-sources table, the output entity type and fields, the relationships panel,
- * refresh, and missing or refused repositories. A test usually opens the dialog on a host,
+ * refresh, cancelling, and missing, refused or recovered repositories. A test usually opens the
+ * dialog on a host,
  * connects a credential on the event thread, waits for the dialog's background tasks, and then
  * reads components through the helpers rows, fields and status. Between steps, the repository file
  * is edited with editRepository, and a later refresh or reopened dialog must show the change.
@@ -46,8 +47,9 @@
 
 /**
  * The Source node from its dialog: data sources to include, output entity type and fields,
- * relationships panel, refresh, and no or unusable repository. Repositories holding records are
- * written as the Export node's loading would leave them: data source tags with counts.
+ * relationships panel, refresh, cancel, and no, unusable or recovered repository. Repositories
+ * holding records are written as the Export node's loading would leave them: data source tags
+ * with counts.
  */
 class SourceNodeTest {
 
@@ -184,6 +186,35 @@
     }
 
     @Test
+    void cancellingTheDialogLeavesTheNodeAsItWas() throws Exception {
+        Structure credential = repository("SRC_CANCEL");
+        Host host = UiTestSupport.newHost();
+        try (MessageBoxes boxes = new MessageBoxes()) {
+            SwingFeatureUI ui = UiTestSupport.open(host, "source");
+            // What the node holds before anything is chosen; opening alone changes none of it.
+            Object repositoryBefore = host.getNode("source").getProperty(REPOSITORY);
+            Object typeBefore = host.getNode("source").getProperty(ENTITY_TYPE);
+            Object sourcesBefore = host.getNode("source").getProperty(DATA_SOURCES);
+            List<String> fieldsBefore = fields(host);
+            onEdt(() -> UiTestSupport.connect(ui, "source", credential));
+            UiTestSupport.waitForTasks(ui);
+            onEdt(() -> {
+                ui.setControlValue(ENTITY_TYPE, "PERSON");
+                table(ui).setValueAt(Boolean.TRUE, 0, 0);
+                assertEquals(Arrays.asList("+CRM 42", "EMPTY 0", "WEB 7"), rows(ui));
+                // close without apply: nothing chosen in the dialog reaches the node.
+                ui.close();
+                return null;
+            });
+            assertEquals(repositoryBefore, host.getNode("source").getProperty(REPOSITORY));
+            assertEquals(typeBefore, host.getNode("source").getProperty(ENTITY_TYPE));
+            assertEquals(sourcesBefore, host.getNode("source").getProperty(DATA_SOURCES));
+            assertEquals(fieldsBefore, fields(host));
+            assertEquals(new ArrayList<String>(), boxes.texts());
+        }
+    }
+
+    @Test
     void outputEntityTypeGivesTheOutputFields() throws Exception {
         Structure credential = repository("SRC_FIELDS");
         Host host = UiTestSupport.newHost();
@@ -228,6 +259,10 @@
             SwingFeatureUI first = UiTestSupport.open(host, "source");
             // Under mode 0 the panel is disabled; this first dialog is closed after the check.
             assertFalse(onEdt(() -> relationsEnabled(first, true)));
+            // Mode 1 is not enough either; only mode 2 enables the panel.
+            System.setProperty("ea.release.mode", "1");
+            SwingFeatureUI second = UiTestSupport.open(host, "source");
+            assertFalse(onEdt(() -> relationsEnabled(second, true)));
             System.setProperty("ea.release.mode", "2");
             SwingFeatureUI ui = UiTestSupport.open(host, "source");
             // Under mode 2 the panel is enabled; the dialog stays open for the next step.
@@ -303,6 +338,34 @@
         // control would.
         ui.getUIPeer().handleAction("refreshSourceNode", null, new DefaultProperties());
         return null;
+    }
+
+    @Test
+    void refreshKeepsTheInclusionsAndShowsRenamedSourcesUnchecked() throws Exception {
+        Structure credential = repository("SRC_RENAME");
+        Host host = UiTestSupport.newHost();
+        try (MessageBoxes boxes = new MessageBoxes()) {
+            SwingFeatureUI ui = UiTestSupport.open(host, "source");
+            onEdt(() -> UiTestSupport.connect(ui, "source", credential));
+            UiTestSupport.waitForTasks(ui);
+            onEdt(() -> {
+                // Only WEB (row 2) is included.
+                table(ui).setValueAt(Boolean.TRUE, 2, 0);
+                assertEquals(Arrays.asList("CRM 42", "EMPTY 0", "+WEB 7"), rows(ui));
+                return null;
+            });
+            // CRM is renamed ACME in both places the file names it, as the first test does for WEB.
+            UiTestSupport.editRepository("SRC_RENAME", "<DSRC_CODE>CRM</DSRC_CODE>", "<DSRC_CODE>ACME</DSRC_CODE>");
+            UiTestSupport.editRepository("SRC_RENAME", "<DSRC_CODE>CRM</DSRC_CODE>", "<DSRC_CODE>ACME</DSRC_CODE>");
+            onEdt(() -> refresh(ui));
+            UiTestSupport.waitForTasks(ui);
+            // CRM was not included, so it is dropped rather than drawn invalid; ACME appears
+            // unchecked with CRM's count, and WEB stays included.
+            assertEquals(Arrays.asList("ACME 42", "EMPTY 0", "+WEB 7"), onEdt(() -> rows(ui)));
+            onEdt(() -> ok(ui));
+            assertEquals(Arrays.asList("WEB"), host.getNode("source").getProperty(DATA_SOURCES));
+            assertEquals(new ArrayList<String>(), boxes.texts());
+        }
     }
 
     @Test
@@ -339,6 +402,44 @@
         }
     }
 
+    @Test
+    void repositoryRefusedAndThenRestoredIsUsableAgainAfterRefresh() throws Exception {
+        Structure credential = repository("SRC_RECOVER");
+        Host host = UiTestSupport.newHost();
+        try (MessageBoxes boxes = new MessageBoxes()) {
+            onEdt(() -> {
+                host.getNode("source").setProperty(REPOSITORY, credential);
+                host.getNode("source").setProperty(ENTITY_TYPE, "PERSON");
+                host.getNode("source").setProperty(DATA_SOURCES, Arrays.asList("CRM"));
+                return null;
+            });
+            // The server refuses the credential while the file holds another password.
+            UiTestSupport.editRepository("SRC_RECOVER", "<PASSWORD>secret</PASSWORD>", "<PASSWORD>changed</PASSWORD>");
+            SwingFeatureUI ui = UiTestSupport.open(host, "source");
+            onEdt(() -> refresh(ui));
+            UiTestSupport.waitForTasks(ui);
+            onEdt(() -> {
+                assertEquals(ValidateStatus.INVALID, status(ui, REPOSITORY));
+                assertEquals(Arrays.asList("+!CRM 0"), rows(ui));
+                return null;
+            });
+            // Restores the password the repository was written with; the next refresh succeeds.
+            UiTestSupport.editRepository("SRC_RECOVER", "<PASSWORD>changed</PASSWORD>", "<PASSWORD>secret</PASSWORD>");
+            onEdt(() -> refresh(ui));
+            UiTestSupport.waitForTasks(ui);
+            onEdt(() -> {
+                // CRM is no longer drawn invalid and has its count back; the others appear unchecked.
+                assertEquals(Arrays.asList("+CRM 42", "EMPTY 0", "WEB 7"), rows(ui));
+                return ok(ui);
+            });
+            assertEquals("PERSON", host.getNode("source").getProperty(ENTITY_TYPE));
+            assertEquals(Arrays.asList("CRM"), host.getNode("source").getProperty(DATA_SOURCES));
+            List<String> fields = fields(host);
+            assertTrue(fields.contains("$EA-DOB.DATE:date"), fields.toString());
+            assertEquals(new ArrayList<String>(), boxes.texts());
+        }
+    }
+
     /** Counts all zero in the cache: choosing the repository fetches them again. */
     @Test
     void choosingARepositoryWhoseCachedCountsAreAllZeroReloadsThem() throws Exception {
